When a field cannot be read or written, the log says only "Could not read field x" or "Could not write field x". It does not give the JSON path, what was expected, or what the JSON actually held. The cause is usually a bare cast failure with no useful text, so finding the bad key means reading the payload by hand. Writing has a related problem: if an intermediate key on the path already holds a non-object value, that value is silently replaced. Errors should name the path and the mismatch, and writing should not destroy existing data.

Today readJson walks the dotted path and hands the leaf value to fromJson. Any ClassCastException or NumberFormatException from the conversion is logged as "Could not read field " plus the field name. Most of those exceptions come from plain casts in fromJson and toNumber: (Boolean) value, (Number) value, (JSONArray) value, the ParameterizedType cast and (JSONObject) value. A failed cast's message names Java classes, not JSON keys. Non-numeric text reaches new BigDecimal, whose NumberFormatException message is terse or empty depending on the runtime. So the log tells me which Java field failed but not where in the document to look or what was found there. For a field mapped to a deep path such as "leg.duration.value", the path matters more than the field name.

I want every conversion failure to carry a sentence of the form "Expected X but found Y". I also want both log lines to include the joined path and the exception message. The exception types must stay ClassCastException and NumberFormatException. readJson and the array item loop in fromJson catch exactly those two, so keeping the types keeps the current recovery behaviour unchanged: the field keeps its prior value and a bad array item is skipped. I build the messages with a small mismatch helper that returns a ClassCastException, and a describe helper. describe reports a JSONObject as "an object", a JSONArray as "an array", text in quotes, and anything else as its simple class name and value, for example "Integer 5".

An alternative is a custom exception type or wrapping everything in JSONException. That would force changes to both catch clauses and risks letting something escape that is caught today. Raising the same exception types with better messages keeps the control flow intact. Only the logged text improves.

The Boolean branch now returns Boolean.valueOf for text, returns the value as it is for a Boolean, and otherwise throws mismatch("a boolean", value). The outcomes match the old cast: a JSON number still fails with ClassCastException. toNumber parses text as before but rethrows a NumberFormatException quoting the text. It returns a Number unchanged, and for anything else, such as a boolean or an object, it throws mismatch("a number", value).

In the List branch I check that the value is a JSONArray before casting. I also check that the field's generic type is a ParameterizedType whose first argument is a Class. A raw List field or a List<List<Long>> failed before with an opaque cast error inside the same branch. Now it fails with a message that names the declared type. Either way it is a ClassCastException, so readJson still logs it and leaves the field alone. Before falling through to Jsoner.readJson, I check that the value is a JSONObject and otherwise report "an object for" plus the class name. The array item log keeps its index and now appends the exception message, so a skipped item says why it was skipped.

Two examples. Take an int field named duration mapped to "leg.duration.value", where the JSON holds "abc" there. Today the log reads "Could not read field duration", and the exception text depends on the platform. Afterwards it reads: Could not read field duration from "leg.duration.value": Expected a number but found text "abc". Now take a Boolean field whose JSON value is 1. Today it fails with a cast message about Integer and Boolean. Afterwards the message is "Expected a boolean but found Integer 1". In both cases the field value is untouched, exactly as now.

The writing side has a real data-loss gap, not just a message gap. The loop calls optJSONObject(path[i]) and, if it gets null, creates a new object and puts it under that key. optJSONObject also returns null when the key exists but holds a string, number or array. So if one field writes "leg" as a plain value and a later field writes "leg.distance.text", the first value is silently overwritten. I now check json.isNull(path[i]) first. isNull is true for both a missing key and an explicit JSON null, so those cases still get a fresh object, as before. Any other value makes me throw a JSONException saying that the joined prefix already holds a non-object value. The existing catch logs it, and the field is skipped. The earlier value survives, and the log names both the field and its full path.

This is the one change a caller could notice beyond log text. A conflicting path used to produce a JSON where the later field won. Now the earlier value stays and the later field is left out. I think that is right, since the old result silently discarded data. Which field wins still depends on the order Jsoner processes fields in. Fields that share a real object prefix keep merging into one object exactly as before.

joinPath(path, count) joins the first count segments with dots. readJson and the write catch pass path.length, and the write conflict passes i + 1. describe guards against null, although readJson's isNull check and the array loop's isNull check should keep null from arriving. Tests should cover: non-numeric text into an int; a number into a Boolean; a string where a List or nested object is expected, checking the field keeps its initial value; a raw List field; and a write where an earlier field occupies "leg" with a string and a later one targets "leg.distance.text". The last case should confirm the string survives and nothing throws out of writeJson.

@@ -53,7 +53,8 @@
 		} catch (ClassCastException | NumberFormatException e) {
 			// A conversion failure, such as non-numeric text for a number, is logged and leaves
 			// the field's prior value.
-			SysLog.ef(TAG, "Could not read field " + field.getName(), e);
+			SysLog.ef(TAG, "Could not read field " + field.getName() + " from \""
+					+ joinPath(path, path.length) + "\": " + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,6 +79,12 @@
 			for (int i = 0; i < path.length - 1; i++) {
 				JSONObject next = json.optJSONObject(path[i]);
 				if (next == null) {
+					if (!json.isNull(path[i])) {
+						// Another field already stored a non-object value here; replacing it would
+						// silently drop that value, so this field is skipped instead.
+						throw new JSONException("\"" + joinPath(path, i + 1)
+								+ "\" already holds a non-object value");
+					}
 					next = new JSONObject();
 					json.put(path[i], next);
 				}
@@ -85,7 +92,8 @@
 			}
 			json.put(path[path.length - 1], toJson(value));
 		} catch (JSONException e) {
-			SysLog.ef(TAG, "Could not write field " + fieldName, e);
+			SysLog.ef(TAG, "Could not write field " + fieldName + " to \""
+					+ joinPath(path, path.length) + "\": " + e.getMessage(), e);
 		}
 	}
 	
@@ -98,9 +106,15 @@
 			return value.toString();
 		}
 		if (type == Boolean.class || type == boolean.class) {
-			// Only "true", in any letter case, gives true; a JSON number here throws
-			// ClassCastException.
-			return value instanceof String ? Boolean.valueOf((String) value) : (Boolean) value;
+			// Only "true", in any letter case, gives true for text; any other non-boolean value,
+			// such as a JSON number, throws ClassCastException.
+			if (value instanceof String) {
+				return Boolean.valueOf((String) value);
+			}
+			if (value instanceof Boolean) {
+				return value;
+			}
+			throw mismatch("a boolean", value);
 		}
 		if (type == Double.class || type == double.class) {
 			return toNumber(value).doubleValue();
@@ -114,6 +128,14 @@
 		if (List.class.isAssignableFrom(type)) {
 			// The element class comes from the field's generic type; for example, List<Long> turns
 			// both "5" and 6 into Long.
+			if (!(value instanceof JSONArray)) {
+				throw mismatch("an array", value);
+			}
+			if (!(genericType instanceof ParameterizedType)
+					|| !(((ParameterizedType) genericType).getActualTypeArguments()[0] instanceof Class)) {
+				throw new ClassCastException("List field needs a concrete element class, but its type is "
+						+ genericType);
+			}
 			JSONArray array = (JSONArray) value;
 			Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			List<Object> list = new ArrayList<Object>(array.length());
@@ -124,21 +146,66 @@
 					try {
 						list.add(fromJson(array.opt(i), itemType, itemType));
 					} catch (ClassCastException | NumberFormatException e) {
-						SysLog.ef(TAG, "Could not read array item: index = " + i, e);
+						SysLog.ef(TAG, "Could not read array item: index = " + i + ": " + e.getMessage(), e);
 					}
 				}
 			}
 			return list;
 		}
+		if (!(value instanceof JSONObject)) {
+			throw mismatch("an object for " + type.getName(), value);
+		}
 		return Jsoner.readJson((JSONObject) value, type);
 	}
 	
 	/**
 	 * Numeric text is parsed as BigDecimal, so "5.7" read into an int becomes 5; non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException quoting the text, and any other non-number value throws
+	 * ClassCastException.
 	 */
 	private static Number toNumber(Object value) {
-		return value instanceof String ? new BigDecimal((String) value) : (Number) value;
+		if (value instanceof String) {
+			try {
+				return new BigDecimal((String) value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Expected a number but found text \"" + value + "\"");
+			}
+		}
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		throw mismatch("a number", value);
+	}
+	
+	private static ClassCastException mismatch(String expected, Object value) {
+		return new ClassCastException("Expected " + expected + " but found " + describe(value));
+	}
+	
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "text \"" + value + "\"";
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+	
+	private static String joinPath(String[] path, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(path[i]);
+		}
+		return builder.toString();
 	}
 	
 	private static Object toJson(Object value) {
